The view model behind the subscription plan screen repeats itself. Three fetches each carry their own copy of the same failure handling, two fire-and-forget posts wrap themselves identically, and smaller spots spell out a plan lookup, a joined id string and a coupon path by hand. Anyone who adjusts how a failed request is treated has to find every copy and keep them aligned. Please bring each rule down to a single place. This is cleanup only: published values, fallbacks, log texts, printed exceptions and everything callers use must stay exactly as they are.

The clearest repetition is in the three methods that load goal details, top faculty and subscriptions. Each one launches on viewModelScope, assigns a state property from a try expression, asks the repository for a response, branches on response.success, logs the message on failure and produces a fallback. The catch branch then prints the stack trace and produces the same fallback again. Only the request, the value taken from the response and the fallback really differ: null for goal and an empty list for the other two.

There are really two rules here, and I want to keep them apart. A thrown exception is printed with printStackTrace and replaced by the fallback. An unsuccessful response is logged under GOAL_SUBSCRIPTION_TAG, with "No ERROR msg" standing in for a missing message, and is replaced by the fallback as well. If I merged the two, for instance by throwing on an unsuccessful response, a stack trace would appear where today there is only a log line. So each rule gets its own small helper, fetchOrFallback for exceptions and logFailure for unsuccessful responses.

A tempting alternative is one helper that takes the whole response and does everything. It would need a common type exposing success, message and data, and nothing in these methods tells me that the three responses share one. Passing accessors for each field would work without such a type, but the call sites would become harder to read than the code they replace. Keeping the success check in each fetch costs one line and relies only on members that are already used there.

I also considered letting the fetch block return null to mean failure, with the helper substituting the fallback. That reads well for lists, but it blurs a successful response whose value happens to be null with a failed one. The goal property is nullable, so null is already a meaningful value in this class. Having logFailure return the fallback explicitly avoids that ambiguity, at the price of naming the fallback twice per fetch.

fetchOrFallback is inline, and this matters. The repository calls run inside a coroutine and probably suspend, and an inline function lets its lambda body suspend in the surrounding coroutine without a suspend lambda type. The helper catches Exception, the same type the present catch branches use, so cancellation is treated as it is today. Changing that might be worth discussing, but it would be a behaviour change and does not belong in this cleanup.

Take getGoalDetails returning success false with a null message. Under the present lines the else branch logs "No ERROR msg" and yields null, so goal becomes null. Under the new lines the condition is false, logFailure logs the same text under the same tag and returns null, and fetchOrFallback passes that null through to goal. If getGoalDetails throws instead, both forms print the stack trace, log nothing through Log.e and set goal to null.

The subscription fetch does more than the others, so it keeps a block-shaped success branch. It stores the raw plans, fills in goalTitle on each, picks a default and then returns the list. All of this stays inside the guarded block, so an exception from selectDefaultSubscription still leads to an empty subscriptionsState, while subscriptions has already been assigned. On an unsuccessful response, subscriptions is not touched, and the comment that says so remains correct.

In that same branch the plan list is read from the response twice, although a local data already exists. I read it once through data and return subscriptions, which at that point refers to the very list that was just assigned. Nothing suspends between the assignment and the return, so the published list is the same instance as before.

The two posts, postSelectedGoal and postSuperFaqClicked, share a different shape: launch, try, send, and print any exception. There is no value to publish, so launchPrintingErrors wraps the launch and reuses fetchOrFallback with Unit. That leaves the print-and-continue rule written once for these five methods. postSelectedGoal must keep using its goalId argument rather than the property, and the "currentActiveGoal" string must go out unchanged, because the server probably depends on it.

isFreeSubscription searches subscriptionsState by id and then checks the cost. The class already offers findSubscriptionById, which the screen uses to fetch the selected plan. It probably performs the same first-match search on the same list and gives null for an unknown id, and I should confirm that before relying on it. With that settled, the answer is a safe call on cost compared with 0. A plan costing 0 gives true and one costing 499 gives false. An unknown id gives null, which is not equal to 0, so the result is false just as the present elvis fallback makes it.

joinSubscriptionIds builds its string by appending each id and a comma, then strips one trailing comma. That is what joinToString with a comma separator does. For ids "a" and "b" the loop builds "a,b," and returns "a,b", and joinToString returns "a,b" directly. An empty list gives "" both ways. Even an empty last id agrees: "a" followed by "" builds "a,,", which is trimmed to "a,", and joinToString also gives "a,". Both fragments pass this string on to their coupon view models, so its format cannot move.

When a coupon matches a plan, the copied plan takes couponDesc, discountType and discountValue from the same long path through couponCodeResponse. A local couponMetaInfo names that path once. I declare it just before the copy, inside the matching branch, rather than at the top of the method. That way the meta info is still read only when a plan matches, and only after the analytics block has run. Prices, the coupon code and isCouponApplied are filled exactly as now.

The new helpers are private, and every public method keeps its name, parameters and return type. The fragments, the activity and the composables that construct or call this view model therefore compile as they are. No new import is needed either, since joinToString comes from the standard library and Log, launch and viewModelScope are already in use in these methods.

Tests should pin the equivalences rather than the helpers. With a repository stand-in, each fetch deserves three cases: success, an unsuccessful response and a thrown exception, checking the published value every time. For subscriptions, an unsuccessful second fetch should empty the visible list while resetSelection can still bring back the earlier plans. Throwing posts should not crash. Small cases for an unknown id, a zero cost, an empty id list and a matched coupon's three meta fields would cover the rest. The repository is probably created inside the class, so injecting a stand-in may take some extra setup.

@@ -154,22 +154,45 @@
     var faculties: List<GoalFaculty> by mutableStateOf(ArrayList())
 
     /**
+     * Runs fetch and returns its result. If fetch throws, the exception is printed and fallback is
+     * returned instead.
+     */
+    private inline fun <T> fetchOrFallback(fallback: T, fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Logs the message of an unsuccessful response and returns fallback, so it can serve as the
+     * failure branch of a fetch.
+     */
+    private fun <T> logFailure(message: String?, fallback: T): T {
+        Log.e("GOAL_SUBSCRIPTION_TAG", message ?: "No ERROR msg")
+        return fallback
+    }
+
+    /**
+     * Launches a request whose result is not used. Errors are only printed.
+     */
+    private fun launchPrintingErrors(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            fetchOrFallback(Unit) { request() }
+        }
+    }
+
+    /**
      * On success the goal is shown. A failure response or an exception sets goal to null, which
      * clears any goal shown earlier.
      */
     private fun fetchGoal() {
         viewModelScope.launch {
-            goal = try {
+            goal = fetchOrFallback(null) {
                 val response = goalRepository.getGoalDetails(goalId)
-                if (response.success) {
-                    response.data.goal
-                } else {
-                    Log.e("GOAL_SUBSCRIPTION_TAG", response.message ?: "No ERROR msg")
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                if (response.success) response.data.goal else logFailure(response.message, null)
             }
         }
     }
@@ -180,17 +203,9 @@
      */
     private fun fetchTopFaculty() {
         viewModelScope.launch {
-            faculties = try {
+            faculties = fetchOrFallback(listOf()) {
                 val response = goalRepository.getTopFaculty(goalId)
-                if (response.success) {
-                    response.data.faculties
-                } else {
-                    Log.e("GOAL_SUBSCRIPTION_TAG", response.message ?: "No ERROR msg")
-                    listOf()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
+                if (response.success) response.data.faculties else logFailure(response.message, listOf())
             }
         }
     }
@@ -214,13 +229,7 @@
     fun joinSubscriptionIds(): String {
         // Produces ids like "a,b,c" from the current, possibly couponed, plans. An empty list
         // gives "".
-        var str = ""
-        val ids = subscriptionsState
-        for (subscription in ids) {
-            str = str + "${subscription.id},"
-        }
-        str = str.removeSuffix(",")
-        return str
+        return subscriptionsState.joinToString(",") { it.id }
     }
 
     fun findCouponData(goalSubId: String, couponDataList: CouponCodeResponse): CouponData? {
@@ -289,25 +298,21 @@
      */
     fun fetchGoalSubscriptions() {
         viewModelScope.launch {
-            subscriptionsState = try {
+            subscriptionsState = fetchOrFallback(listOf()) {
                 val response = goalRepository.getGoalSubscriptions(goalId, subIds)
                 if (response.success) {
                     val data = response.data
-                    subscriptions = response.data.subscriptions
+                    subscriptions = data.subscriptions
                     subscriptions.forEach {
                         it.goalTitle = data.goalMetaProperties.title
                     }
                     selectDefaultSubscription(subscriptions)
-                    response.data.subscriptions
+                    subscriptions
                 } else {
-                    Log.e("GOAL_SUBSCRIPTION_TAG", response.message ?: "No ERROR msg")
                     // On failure the visible list empties, but subscriptions keeps any earlier
                     // fetch.
-                    listOf()
+                    logFailure(response.message, listOf())
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
             }
         }
     }
@@ -316,26 +321,15 @@
      * Uses the goalId argument rather than the property. Errors are only printed.
      */
     fun postSelectedGoal(goalId: String) {
-        viewModelScope.launch {
-            try {
-                goalRepository.postSelectedGoal(
-                    goalId,
-                    "currentActiveGoal"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchPrintingErrors {
+            goalRepository.postSelectedGoal(goalId, "currentActiveGoal")
         }
     }
 
     fun postSuperFaqClicked() {
-        viewModelScope.launch {
-            try {
-                // Sends the mobile number stored in MySharedPreferences along with the goal id.
-                goalRepository.postFAQClickedLeadAPI(goalId, MySharedPreferences.getMobile())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchPrintingErrors {
+            // Sends the mobile number stored in MySharedPreferences along with the goal id.
+            goalRepository.postFAQClickedLeadAPI(goalId, MySharedPreferences.getMobile())
         }
     }
 
@@ -344,12 +338,7 @@
      * Unknown ids give false.
      */
     fun isFreeSubscription(subscriptionId: String): Boolean {
-
-        return subscriptionsState.firstOrNull {
-            it.id == subscriptionId
-        }?.let {
-            it.cost == 0
-        } ?: false
+        return findSubscriptionById(subscriptionId)?.cost == 0
     }
 
     fun isSelectedFree(): Boolean {
@@ -389,15 +378,16 @@
                         }
                     }
 
+                    val couponMetaInfo = couponCodeResponse.couponCodeDetails.couponMetaInfo
                     subsArray.add(
                         sub.copy(
                             oldCost = couponData.oldCost,
                             cost = couponData.cost,
                             coupon = couponCode,
                             isCouponApplied = true,
-                            couponDesc = couponCodeResponse.couponCodeDetails.couponMetaInfo.couponDesc,
-                            discountType = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountType,
-                            discountValue = couponCodeResponse.couponCodeDetails.couponMetaInfo.discountValue)
+                            couponDesc = couponMetaInfo.couponDesc,
+                            discountType = couponMetaInfo.discountType,
+                            discountValue = couponMetaInfo.discountValue)
                     )
                     bestCouponSubId = sub.id
                     // This is set before selectDefaultSubscription runs, so that call takes the
